The pay prompt can only be dismissed by hitting the small close button in its top-right corner. A finger lift on the dimmed area around the panel is swallowed and does nothing, so a player who taps off the panel, as most dialogs allow, finds the prompt stuck. Screens that host this shared dialog should be able to opt in to outside-tap dismissal, which closes it exactly as the close button does. The default must stay as it is, so screens that want the prompt fully modal are unaffected, and the purchase taps must work as today.

Today onTouch acts only on ACTION_UP while mIsShow is true. It tries mCloseRect, then mDialogRect, then either pay button, and the first match wins. A lift that matches none of them falls through to return true. The event counts as consumed, but nothing happens. drawSelf covers the whole screen with 0xb0000000 before painting the panel at 94, 56, so the player sees a dimmed backdrop that looks tappable and does nothing.

The close branch is the only way out, and it does three things. It calls setVisible(false). It makes the hosting GameActivity's mGridView visible again when that grid exists. It posts an invalidate to the attached view when there is one. An outside-tap dismissal has to leave the screen in exactly that state. If it only cleared mIsShow, the grid would stay hidden, or the view would not repaint until something else redrew it.

So I move those three steps into one private helper, closeDialog, and have both the close-rect branch and the new outside branch call it. The alternative is to copy the block a third time, as the two purchase branches already copy their own tail. That would give two exits that could drift apart, and the close behaviour is the one thing that must stay identical. The comment that explained the close steps goes onto the helper, where it stays true.

The purchase branches, with their order calls for codes 5 and 6 and their own grid and repaint handling, I leave exactly as they are. This feature is about leaving the dialog, not buying. Their existing quirk of keeping mIsShow true after an order is a separate matter. I keep the Guard calls in the existing methods untouched. The helper is private and only carries out what the close branch already did, so I give it no Guard call of its own, just as setJifenka and attachToView have none.

The option itself is a boolean field, mCloseOnOutsideTouch. The constructor sets it to false next to mJifenka = 2, and setCloseOnOutsideTouch and getCloseOnOutsideTouch expose it. init does not reset it, so a screen can set it once. Because the dialog is a process-wide singleton shared by the table and the continue screen, one screen switching it on affects the other. The doc comment on the field says it is off by default, and that screens wanting outside dismissal must opt in. Defaulting to false keeps every current caller's behaviour identical. Those callers only ever use getVisible, drawSelf, onTouch and attachToView, and none of them change.

Where the new check goes matters. It is one more else-if after the pay-button branch. It runs only when the tap missed mCloseRect, mDialogRect and both buttons. Reaching it already means the point lies outside the panel rectangle, so I do not test mDialogRect a second time. The buttons sit at 248, 235. They are probably inside the panel rectangle, but even if one overhangs it, the button branch comes first and still wins. An outside tap can never cancel a purchase tap.

Rect.contains treats the right and bottom edges as exclusive, and the boundaries follow from that. Take a lift at (20, 20) with the option on. It is left of 94, so it misses both rectangles, and it is far from the buttons. Today it does nothing and returns true. With the option on, it hides the dialog, shows the grid if present, repaints, and still returns true. With the option off, it behaves exactly as today. Now take (706, 200). Since 706 is not below the right edge 706, it is outside mDialogRect. The y of 200 is outside mCloseRect's 56 to 114, so with the option on it closes. A lift at (690, 80) is inside mCloseRect and closes through the first branch either way, as before. A lift at (300, 300) is inside the panel, so it still places whatever order mJifenka selects and never reaches the outside branch.

The return value stays true in every path. The hidden case and non-UP actions are untouched, so a down or move on the backdrop does nothing. Only the lift acts, which matches how the close button already responds. The onTouch doc comment still holds, since it says the first matching area wins and the outside area is simply the last candidate.

A test should pin down several cases. With the option off, an ACTION_UP at (20, 20) leaves getVisible true. With it on, the same event makes getVisible false and leaves the grid VISIBLE. A lift inside mCloseRect behaves identically whichever way the option is set. A lift inside mDialogRect with the option on keeps the dialog shown and takes the purchase path. A hidden dialog ignores outside taps whatever the option is. Also, getCloseOnOutsideTouch should report false on a fresh instance.

Nothing outside onTouch needs to know about the new path. drawSelf still keys only on mIsShow, and recycle still releases only the close button. setVisible still unboxes its Boolean, and closeDialog passes a literal false, so the null case cannot arise from the new code.

@@ -48,6 +48,12 @@
 	 * nothing.
 	 */
 	private int mJifenka;
+	/**
+	 * When true, a finger lift on the dimmed area outside the panel closes the dialog just as the
+	 * close button does. Off by default, so the panel stays modal unless a screen opts in; the
+	 * setting is shared by every screen using the single instance.
+	 */
+	private boolean mCloseOnOutsideTouch;
 	
 	static {
 		Guard.mark(Guard.check() ? 1 : 0);
@@ -79,6 +85,7 @@
 		
 		mIsShow = false;
 		mJifenka = 2;
+		mCloseOnOutsideTouch = false;
 	}
 	
 	public void init(Context context) {
@@ -150,19 +157,7 @@
 			int y = (int)event.getY();
 			
 			if(mCloseRect.contains(x, y)) {
-				// Closing hides the dialog and, when the context is a GameActivity whose grid
-				// exists, shows that grid again. The repaint is skipped if no view was attached.
-				setVisible(false);
-				
-				if(mContext instanceof GameActivity) {
-					if(((GameActivity)mContext).mGridView != null) {
-						((GameActivity)mContext).mGridView.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if(mView != null) {
-					mView.postInvalidate();
-				}
+				closeDialog();
 			} else if(mDialogRect.contains(x, y)) {
 				// A panel tap places the order but leaves mIsShow true, so the dialog keeps
 				// drawing until it is closed; the grid is still made visible.
@@ -202,10 +197,31 @@
 				if(mView != null) {
 					mView.postInvalidate();
 				}
+			} else if(mCloseOnOutsideTouch) {
+				// Nothing on the panel was hit, so the lift landed on the dimmed area.
+				closeDialog();
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Hides the dialog and, when the context is a GameActivity whose grid exists, shows that grid
+	 * again. The repaint is skipped if no view was attached.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		
+		if(mContext instanceof GameActivity) {
+			if(((GameActivity)mContext).mGridView != null) {
+				((GameActivity)mContext).mGridView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		if(mView != null) {
+			mView.postInvalidate();
+		}
 	}
 	
 	/**
@@ -232,6 +248,17 @@
 		mIsShow = isVisible;
 	}
 	
+	/**
+	 * Lets a tap outside the panel close the dialog; takes effect on the next tap.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		mCloseOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
+	public boolean getCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+	
 	public void attachToView(View view) { // 主视图
 		mView = view;
 	}
